A quick second tap on a store item can still go through despite the 1000 ms throttle. If the press lands inside the window but the finger lifts just after it, the release is accepted. The void flag still holds its value from the previous gesture, so the follow-up is posted. Voided gestures (dragged off the item or cancelled) also play the click sound and restart the throttle even though nothing is opened.

Wanted: a gesture only counts if its press was accepted, and only a completed tap clicks, restarts the throttle and runs the follow-up.

Every branch of onTouch wraps all of its handling in one condition: SystemClock.elapsedRealtime() minus the activity's lastClickTime must be at least 1000. Inside it, a press (action 0) resets pressedFlags[0] to false and snapshots the view's rectangle into bounds[0]. A move (2) outside that rectangle sets the flag and fades the view. A cancel (3) does the same without any check. A release (1) always fades the view, conditionally plays the click, stamps lastClickTime, and then posts the kind's follow-up only when the flag is still false. Events that fail the throttle check fall straight through to return false.

The trouble is that the throttle is checked per event, not per gesture, and the flag is only ever reset by an accepted press. Take a release accepted at 5000 ms elapsed, a press at 5900 ms and a release at 6100 ms. The press fails the check and is dropped, so pressedFlags[0] is never touched. It still holds false from the previous gesture, because that gesture's press reset it and its release did not change it. The release at 6100 is 1100 ms past 5000, so it passes. It fades the view, plays the click, moves lastClickTime to 6100 and posts the follow-up. A tap that began inside the window therefore fires anyway, which defeats the point of the throttle and contradicts the comment in the first branch that a quick second tap never starts.

The same stale state affects moves. A move after 6000 ms with a dropped press would compare against the rectangle from the previous gesture. The view may have scrolled since then, so that rectangle can be wrong. In practice the move check only sets the flag and fades the view, so the damage is limited to the wrong decision on whether to void.

The second weakness is in the release itself. The sound check and the lastClickTime stamp sit before the if (!pressedFlags[0]) guard. A gesture that the user dragged off the item, or that the parent cancelled because it started a scroll, still clicks and still blocks every item for the next second. The code and its comment both say the throttle restarts whether the tap was voided or not. That is deliberate wording, but it means a scroll that starts on an item makes the list deaf to taps for a full second for no visible reason. A click sound also plays for an action that never happens.

The fix I want is to treat the press as the gate for the whole gesture. When an event fails the throttle check and it is a press, I set pressedFlags[0] to true. The gesture is then voided from the start. A later move skips the bounds check because the flag is set, so the stale rectangle is never consulted. A later release, even one after the window, sees the flag and does nothing beyond settling the view. bounds[0] keeps the old rectangle, which is harmless because nothing reads it while the flag is true, and the next accepted press rebuilds it.

For the release I split the branch in two. A release with the flag set only fades the view, as today. A release with the flag clear does the full work: fade, conditional click, lastClickTime stamp, and the post. The inner if (!pressedFlags[0]) around the post becomes redundant once the branch itself is conditioned on the flag, so I drop it and dedent the post. I prefer this to wrapping the sound and throttle lines in a new block. It keeps those long lines exactly as they are, and it makes the two outcomes of a release read as separate cases.

I considered moving the throttle check so it is only evaluated on the press and letting the rest of the gesture follow the flag. That would change what happens to moves, releases and cancels of an accepted gesture if another item's release stamps lastClickTime in between. Today those are dropped, and that path is narrow enough that I don't want to touch it here.

I also considered folding the five branches into one shared routine, since they differ only in adapter type, holder type, follow-up and delay. But VipStoreAdapter and VipStoreAdapter2 probably expose different activity types. The follow-ups are two different runnable classes as well. A shared routine would need an abstraction over all of that, which is a larger and riskier piece of work than this fix. So the same small change goes into each of the five branches.

Fading on a voided release stays, so the view is never left in a pressed look. For a gesture voided by a move or a cancel, the view has already been faded once, and fading again is what happens today too. For a gesture whose press was throttled, the release fade is the only one, which matches today's behaviour for a dropped press followed by an accepted release.

Now the example under the new lines. The release at 5000 ms is accepted. The press at 5900 ms fails the check and sets the flag. The release at 6100 ms passes the check but takes the voided branch: the view fades, no click plays, lastClickTime stays at 5000, and nothing is posted. The next press at, say, 6300 ms passes, resets the flag and starts a fresh gesture.

A second example: a press accepted at 8000 ms, then a move outside the rectangle at 8100 ms that sets the flag, then a release at 8200 ms. Previously that release clicked and set lastClickTime to 8200, which blocked the next press until 9200. Now it only fades, and a press at 8300 is accepted because the last accepted release is still far enough back.

The comments have to follow. The class header currently says the release restarts the throttle and clicks regardless and that events are simply dropped. It needs to say that a press inside the window voids its gesture and that only a completed tap clicks and restarts the throttle. The pressedFlags javadoc lists leaving the bounds and ACTION_CANCEL as the ways a gesture is voided, and the throttled press joins that list. In the first branch, the comment with the 5000/6000 example, the comment claiming the throttle restarts on every release, and the comment inside the removed guard all have to be rewritten. The move comment, that the later release posts no action, stays true.

Callers are unaffected in signature. VipStoreAdapter builds the listener with kinds 0, 1, 3 and 4, and VipStoreAdapter2 with kind 2. The constructor and the meaning of kind do not change.

A test should drive each kind with a fake clock. It should check that a press inside the window followed by a release after it posts nothing, plays no click and leaves lastClickTime unchanged. It should check that a release after a move out of bounds, or after a cancel, also leaves lastClickTime unchanged. And it should check that an accepted press and release still posts the right runnable with clickDelay for kinds 0 and 1, 350 ms for kinds 2 and 3, and 250 ms otherwise.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touches on store list items into delayed taps, with kind choosing the adapter, the
- * holder type and the follow-up task. Each branch drops every event until at least 1000 ms have
- * passed since the activity's lastClickTime. On press it records the item's bounds; a move outside
- * those bounds, or a cancel, voids the tap. On release it fades the view, plays the click sound
- * when allowed, restarts the throttle and, unless the tap was voided, posts the follow-up on the
- * main thread. pressedFlags and bounds are single-slot arrays passed in at construction, and they
- * carry state from one event of a gesture to the next.
+ * holder type and the follow-up task. Each branch ignores events until at least 1000 ms have
+ * passed since the activity's lastClickTime, and a press that arrives inside that window voids its
+ * whole gesture, so its release stays silent even if it lands after the window. On an accepted
+ * press it records the item's bounds; a move outside those bounds, or a cancel, voids the tap. On
+ * release it fades the view and, unless the tap was voided, plays the click sound when allowed,
+ * restarts the throttle and posts the follow-up on the main thread. pressedFlags and bounds are
+ * single-slot arrays passed in at construction, and they carry state from one event of a gesture
+ * to the next.
  */
 package app.ui;
 
@@ -29,8 +31,9 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Slot 0 becomes true once the current gesture is voided, by leaving the bounds or by
-     * ACTION_CANCEL; each accepted press resets it to false.
+     * Slot 0 becomes true once the current gesture is voided, by leaving the bounds, by
+     * ACTION_CANCEL or by a press inside the throttle window; each accepted press resets it to
+     * false.
      */
     public final boolean[] pressedFlags;
     /**
@@ -58,9 +61,11 @@
                 final boolean[] pressedFlags0 = this.pressedFlags;
                 final Rect[] bounds0 = this.bounds;
                 final PlayerHolder holder0 = (PlayerHolder) target;
-                // Within 1000 ms of the last accepted release, every event is dropped, including
-                // the press, so a quick second tap never starts. For example, a release at 5000 ms
-                // elapsed time blocks all events until 6000 ms.
+                // Within 1000 ms of the last accepted release, every event is dropped, and a press
+                // in that window also marks its gesture voided, so a quick second tap never starts
+                // even if its release comes later. For example, a release at 5000 ms elapsed time
+                // blocks all events until 6000 ms, and a press at 5900 ms followed by a release at
+                // 6100 ms posts nothing.
                 if (SystemClock.elapsedRealtime() - adapter0.activity.lastClickTime >= 1000L) {
                     // 0 is MotionEvent.ACTION_DOWN. It clears the void flag and takes a snapshot
                     // of the view's left, top, right and bottom as seen in its parent.
@@ -70,6 +75,12 @@
                         // The rectangle is rebuilt on each press, so a view that has moved since
                         // the last gesture is measured where it is now.
                         bounds0[0] = new Rect(view1.getLeft(), view1.getTop(), view1.getRight(), view1.getBottom());
+                    } else if (event1.getAction() == 1 && pressedFlags0[0]) {
+                        // A release after the finger left the bounds, after a cancel, or after a
+                        // press inside the throttle window only settles the view: no sound, no
+                        // throttle restart and no follow-up.
+                        adapter0.activity.helper.getClass();
+                        DialogHelper.fadeOutView(view1);
                     } else if (event1.getAction() == 1) {
                         adapter0.activity.helper.getClass();
                         DialogHelper.fadeOutView(view1);
@@ -79,15 +90,11 @@
                         if (!DialogHelper.isAppInBackground(adapter0.activity) && !DialogHelper.isDeviceLocked(adapter0.activity) && !adapter0.activity.isFinishing() && !adapter0.activity.isDestroyed() && adapter0.activity.soundPlayer != null) {
                             SoundManager.playClick();
                         }
-                        // The throttle restarts on every release that gets past the check above,
-                        // whether the tap was voided or not.
+                        // The throttle restarts only on a release that completes a tap, so a
+                        // voided gesture does not push back the window for the next press.
                         adapter0.activity.lastClickTime = SystemClock.elapsedRealtime();
-                        if (!pressedFlags0[0]) {
-                            // A release after the finger left the bounds, or after a cancel,
-                            // leaves the flag true and posts nothing. Otherwise the follow-up runs
-                            // after the helper's clickDelay.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(2, adapter0, holder0), adapter0.activity.helper.clickDelay);
-                        }
+                        // The follow-up runs after the helper's clickDelay.
+                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(2, adapter0, holder0), adapter0.activity.helper.clickDelay);
                     } else if (event1.getAction() == 2) {
                         if (!pressedFlags0[0]) {
                             Rect rect0 = bounds0[0];
@@ -104,6 +111,10 @@
                         adapter0.activity.helper.getClass();
                         DialogHelper.fadeOutView(view1);
                     }
+                } else if (event1.getAction() == 0) {
+                    // A press inside the throttle window voids its gesture, so neither a move nor
+                    // a release that arrives after the window has passed can complete it.
+                    pressedFlags0[0] = true;
                 }
                 // Returning false also passes each event to the view's own onTouchEvent. The
                 // listener still sees MOVE and UP only if something consumes the DOWN for this
@@ -124,6 +135,9 @@
                         pressedFlags[0] = false;
                         adapter.activity.helper.getClass();
                         bounds[0] = new Rect(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
+                    } else if (event2.getAction() == 1 && pressedFlags[0]) {
+                        adapter.activity.helper.getClass();
+                        DialogHelper.fadeOutView(view2);
                     } else if (event2.getAction() == 1) {
                         adapter.activity.helper.getClass();
                         DialogHelper.fadeOutView(view2);
@@ -131,9 +145,7 @@
                             SoundManager.playClick();
                         }
                         adapter.activity.lastClickTime = SystemClock.elapsedRealtime();
-                        if (!pressedFlags[0]) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(2, adapter, holder), adapter.activity.helper.clickDelay);
-                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(2, adapter, holder), adapter.activity.helper.clickDelay);
                     } else if (event2.getAction() == 2) {
                         if (!pressedFlags[0]) {
                             Rect rect = bounds[0];
@@ -148,6 +160,8 @@
                         adapter.activity.helper.getClass();
                         DialogHelper.fadeOutView(view2);
                     }
+                } else if (event2.getAction() == 0) {
+                    pressedFlags[0] = true;
                 }
                 return false;
             }
@@ -164,6 +178,9 @@
                         pressedFlags2[0] = false;
                         adapter2.activity.helper.getClass();
                         bounds2[0] = new Rect(view3.getLeft(), view3.getTop(), view3.getRight(), view3.getBottom());
+                    } else if (event3.getAction() == 1 && pressedFlags2[0]) {
+                        adapter2.activity.helper.getClass();
+                        DialogHelper.fadeOutView(view3);
                     } else if (event3.getAction() == 1) {
                         adapter2.activity.helper.getClass();
                         DialogHelper.fadeOutView(view3);
@@ -171,11 +188,9 @@
                             SoundManager.playClick();
                         }
                         adapter2.activity.lastClickTime = SystemClock.elapsedRealtime();
-                        if (!pressedFlags2[0]) {
-                            // Unlike kinds 0 and 1, this uses a fixed 350 ms delay rather than
-                            // clickDelay, so changing that setting does not affect this item.
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(3, adapter2, holder2), 350L);
-                        }
+                        // Unlike kinds 0 and 1, this uses a fixed 350 ms delay rather than
+                        // clickDelay, so changing that setting does not affect this item.
+                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(3, adapter2, holder2), 350L);
                     } else if (event3.getAction() == 2) {
                         if (!pressedFlags2[0]) {
                             Rect rect2 = bounds2[0];
@@ -190,6 +205,8 @@
                         adapter2.activity.helper.getClass();
                         DialogHelper.fadeOutView(view3);
                     }
+                } else if (event3.getAction() == 0) {
+                    pressedFlags2[0] = true;
                 }
                 return false;
             }
@@ -206,6 +223,9 @@
                         pressedFlags3[0] = false;
                         adapter3.activity.helper.getClass();
                         bounds3[0] = new Rect(view4.getLeft(), view4.getTop(), view4.getRight(), view4.getBottom());
+                    } else if (event4.getAction() == 1 && pressedFlags3[0]) {
+                        adapter3.activity.helper.getClass();
+                        DialogHelper.fadeOutView(view4);
                     } else if (event4.getAction() == 1) {
                         adapter3.activity.helper.getClass();
                         DialogHelper.fadeOutView(view4);
@@ -213,9 +233,7 @@
                             SoundManager.playClick();
                         }
                         adapter3.activity.lastClickTime = SystemClock.elapsedRealtime();
-                        if (!pressedFlags3[0]) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(3, adapter3, holder3), 350L);
-                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(3, adapter3, holder3), 350L);
                     } else if (event4.getAction() == 2) {
                         if (!pressedFlags3[0]) {
                             Rect rect3 = bounds3[0];
@@ -230,6 +248,8 @@
                         adapter3.activity.helper.getClass();
                         DialogHelper.fadeOutView(view4);
                     }
+                } else if (event4.getAction() == 0) {
+                    pressedFlags3[0] = true;
                 }
                 return false;
             }
@@ -247,6 +267,9 @@
                         pressedFlags4[0] = false;
                         adapter4.activity.helper.getClass();
                         bounds4[0] = new Rect(view5.getLeft(), view5.getTop(), view5.getRight(), view5.getBottom());
+                    } else if (event5.getAction() == 1 && pressedFlags4[0]) {
+                        adapter4.activity.helper.getClass();
+                        DialogHelper.fadeOutView(view5);
                     } else if (event5.getAction() == 1) {
                         adapter4.activity.helper.getClass();
                         DialogHelper.fadeOutView(view5);
@@ -254,12 +277,10 @@
                             SoundManager.playClick();
                         }
                         adapter4.activity.lastClickTime = SystemClock.elapsedRealtime();
-                        if (!pressedFlags4[0]) {
-                            // 250 ms is the shortest fixed delay here: a release at t=0 runs the
-                            // action on the main thread at about t=250, compared with t=350 for
-                            // kinds 2 and 3.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(4, adapter4, holder4), 250L);
-                        }
+                        // 250 ms is the shortest fixed delay here: a release at t=0 runs the
+                        // action on the main thread at about t=250, compared with t=350 for
+                        // kinds 2 and 3.
+                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(4, adapter4, holder4), 250L);
                     } else if (event5.getAction() == 2) {
                         if (!pressedFlags4[0]) {
                             Rect rect4 = bounds4[0];
@@ -274,6 +295,8 @@
                         adapter4.activity.helper.getClass();
                         DialogHelper.fadeOutView(view5);
                     }
+                } else if (event5.getAction() == 0) {
+                    pressedFlags4[0] = true;
                 }
                 return false;
             }
